The login binding only carries part of the login layout. Its constructor is handed every mapped view, but only the logo, the two MaterialButtons, the two EditTexts and the AppButton are kept; the text views, the guideline, the ConstraintLayout and the two plain views are dropped, so screens must look them up again by id. The binding can also only be obtained by inflating, never attached to a hierarchy that already exists, and its public layoutId reports 0 instead of the login layout. The binding should expose the whole layout, be usable on an already inflated root, and name its real layout.

Today the abstract binding declares six public final fields: logoView, createAccountBtn, emailEditText, forgotPassword, loginBtn and passwordEditText. The constructor takes seventeen arguments, passes the first three to the ViewDataBinding base, copies six view arguments into those fields and ignores the other eight. The header comment even spells this out: the text views, guideline, layout and two plain views "are not stored". So a caller holding a LoginBinding cannot get at, say, the guideline or the root ConstraintLayout, although the binding was built with direct references to them.

The cause is simply that there is nowhere to put those references. The information is already flowing into the constructor on every construction, so the cheapest complete fix is to give each discarded argument a public final field and assign it. I keep the parameter names as the field names: textView, imageView, secondTextView, guideline, constraintLayout, appCompatTextView, firstView and secondView. I do not try to give them more descriptive names, because nothing in these lines says what role each one plays in the layout, and guessing a role ("title", "divider") would write a claim into the public API that could be wrong. The existing six fields keep their names and types, so nothing that reads them today changes.

I place the new fields in the same rough alphabetical order the existing ones follow after logoView, so appCompatTextView and constraintLayout sit before createAccountBtn, firstView before forgotPassword, guideline and imageView after it, and secondTextView, secondView and textView after passwordEditText. That keeps the field block scannable instead of appending an unrelated tail. The field types match the parameter types exactly, so every assignment is a plain copy and nothing needs a cast.

The constructor signature does not change. That matters because the subclass, LoginBinding2, extends this class and presumably calls this constructor positionally with all seventeen arguments; adding or reordering parameters would break it. The existing comment about the first MaterialButton becoming createAccountBtn and the second becoming forgotPassword stays true, and the same positional rule now applies to the two TextViews and the two plain Views: the first becomes textView or firstView, the second secondTextView or secondView. I note that next to the new assignments.

The second gap is layoutId. It is a public static final int set in a static block to 0, while inflate hard-codes R.layout.fragment_login. Anything that consults layoutId to learn which layout this binding belongs to gets 0, which is not a valid resource id. I set it to R.layout.fragment_login in the same static block and make inflate use layoutId, so the id is stated once and the two cannot drift apart. A caller comparing layoutId to 0 would notice this difference; that is the intended fix, and I name it in the task. Assigning a resource id in a static initializer works whether or not the R field is a compile-time constant, so the static block form stays appropriate.

The third gap is attachment to an existing hierarchy. The only entry points are the two inflate overloads, which always create a new view tree from the layout. A screen that already has a fragment_login root, for instance one inflated by the framework, cannot get a binding for it without inflating a second copy. I add a static bind(View) that wraps the given root in a LoginBinding2 exactly the way inflate does, with a null binding component. That is the same construction call inflate already makes, just without the inflation step, so it relies on nothing new in the subclass; LoginBinding2 probably resolves the child views from the root it is given, as it must already do for inflate.

I considered a bind overload that takes a binding component as well, but inflate always passes null and the comment there says the null component is handed on unchanged. Offering a component parameter only on bind would be inconsistent and would suggest support that inflate does not give, so bind mirrors inflate and passes null.

I also considered keeping the unstored views out of the public surface and only exposing the root layout, since getRoot on the base class already returns a View. But getRoot is untyped and says nothing about the guideline, the text views or the plain views, and the whole point of the binding is typed access to each view. Exposing all of them is the complete version of what the class is for.

The header comment becomes false on two counts, so I rewrite it: it now says that every received view is stored as a public final field, that bind wraps an already inflated fragment_login root and returns a LoginBinding2 just like inflate, and that layoutId names the binding's layout. The comment on getViewModel and the mViewModel field stays as it is; nothing about the view model changes, and setViewModel remains abstract, so the subclass's override is untouched.

Edge cases: bind with a root that is not a fragment_login hierarchy is the caller's mistake, and whatever LoginBinding2 does with such a root today through its constructor it will do the same here; I add no extra checking of my own, which keeps bind and inflate behaving alike. Passing attachToParent true through the three-argument inflate still returns a binding built from the same view as before, since the only change there is the id expression, whose value is the same R.layout.fragment_login.

For example, before the change a screen reading binding.guideline does not compile, and LoginBinding.layoutId evaluates to 0. After it, binding.guideline is the very Guideline instance that LoginBinding2 passed as the eleventh constructor argument, binding.constraintLayout is the thirteenth, and LoginBinding.layoutId equals R.layout.fragment_login. Calling LoginBinding.bind(existingRoot) yields a LoginBinding2 whose getRoot is existingRoot rather than a freshly inflated view.

A test should pin down that each of the eight new fields holds the exact argument in its constructor position, in particular that the first and second TextView and View are not swapped; that layoutId equals R.layout.fragment_login and that inflate produces a root from that layout; and that bind on an inflated fragment_login root returns a binding whose getRoot is that same view and whose existing six fields are populated as they are after inflate.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to the login layout's views and a LoginViewModel. inflate inflates
- * fragment_login and returns a LoginBinding2 built from the root view. The constructor receives
- * every mapped view but keeps only six as fields: the logo, the two MaterialButtons, the two
- * EditTexts and the AppButton. The text views, guideline, layout and the two plain views it is
- * given are not stored.
+ * Holds typed references to every view of the login layout and a LoginViewModel. inflate
+ * inflates fragment_login and bind wraps an already inflated fragment_login root; both return a
+ * LoginBinding2 built from the root view. The constructor stores every view it receives as a
+ * public final field, so callers never have to look views up by id again. layoutId names the
+ * layout this binding belongs to.
  */
 package app.auth.binding;
 
@@ -31,15 +31,31 @@
 
     public final AppCompatImageView logoView;
 
+    public final AppCompatTextView appCompatTextView;
+
+    public final ConstraintLayout constraintLayout;
+
     public final MaterialButton createAccountBtn;
 
     public final EditText emailEditText;
 
+    public final View firstView;
+
     public final MaterialButton forgotPassword;
+
+    public final Guideline guideline;
+
+    public final ImageView imageView;
 
     public final AppButton loginBtn;
 
     public final EditText passwordEditText;
+
+    public final TextView secondTextView;
+
+    public final View secondView;
+
+    public final TextView textView;
 
     /**
      * Subclasses set this field and getViewModel reads it. Here it is named mViewModel, while the
@@ -64,6 +80,18 @@
         this.forgotPassword = secondaryButton;
         this.loginBtn = submitButton;
         this.passwordEditText = passwordField;
+
+        // The remaining views follow the same positional rule: the first TextView becomes
+        // textView and the second secondTextView, the first plain View becomes firstView and the
+        // second secondView.
+        this.textView = textView;
+        this.imageView = imageView;
+        this.secondTextView = secondTextView;
+        this.guideline = guideline;
+        this.constraintLayout = constraintLayout;
+        this.appCompatTextView = appCompatTextView;
+        this.firstView = firstView;
+        this.secondView = secondView;
     }
 
     // endregion
@@ -86,7 +114,8 @@
     public static final int layoutId;
 
     static {
-        layoutId = 0;
+        // The layout every LoginBinding is built from; inflate reads it from here.
+        layoutId = R.layout.fragment_login;
     }
 
     // endregion
@@ -100,6 +129,14 @@
     public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The null binding component is passed on unchanged to LoginBinding2 together with the
         // inflated root.
-        return new LoginBinding2(null, inflater.inflate(R.layout.fragment_login, parent, attachToParent));
+        return new LoginBinding2(null, inflater.inflate(layoutId, parent, attachToParent));
+    }
+
+    /**
+     * Wraps a view hierarchy that was already inflated from fragment_login. Like inflate, it
+     * passes a null binding component to LoginBinding2 together with the given root.
+     */
+    public static LoginBinding bind(View view) {
+        return new LoginBinding2(null, view);
     }
 }
